When the activity is recreated, for example after a rotation or after the process comes back from the background, the tabs go wrong. The fragment manager brings back every tab fragment the user opened, and the tab that was on screen comes back visible. The activity then shows the tab named in the launch intent, usually news, on top of it. Two tab fragments end up stacked in the content area, and the selected radio button no longer matches what the user was looking at. After recreation, only the tab the user last had open should appear, with its radio button selected.

Tab switching in this activity rests on one assumption: `currentFragment` is always the only visible tab fragment. `showDetails` looks the target fragment up by tag and creates it on the first visit. It hides `currentFragment` only when that field is non-null, then shows the target. On a fresh launch the assumption holds. The first call has nothing to hide, and every later call hides the previous tab in the same transaction that shows the new one.

The assumption breaks when the activity is recreated. The support `FragmentManager` restores every fragment that was added under `R.id.tabcontent`, and each keeps its hidden flag. `currentFragment` and `indexId` are plain fields, so the new instance starts with `null` and `0`. `tabIndex` is read again from the launch intent's extras, and when there is no extra it stays 0. The tab the user actually had open is not remembered anywhere the activity reads.

Here is a concrete case. The activity is launched without extras, and the user opens the hospital tab, so `tabIndex` is 3. The dict fragment is hidden and the hospital fragment is visible. A rotation recreates the activity. `onCreate` leaves `tabIndex` at 0. `onStart` calls `checkIndex`, which checks `radio_news`, and the listener calls `makeDetail` and then `showDetails("dict")`. That call finds the restored dict fragment. Because `currentFragment` is null, it only shows dict. The restored hospital fragment is never hidden, so both are visible in the container, and the news button is selected. Later switches hide only `currentFragment`, so the stray hospital fragment stays visible until the user happens to go back to that tab and leave it again.

Two things have to be fixed, and they should be fixed together. First, the activity has to remember which tab was showing. I will write `tabIndex` into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent extra then applies only to a fresh start. I reuse the key "tabIndex", the same name as the intent extra. It is only read back from that bundle, so nothing stored outside the process depends on it. With the tab restored, `checkIndex` in `onStart` selects the right button. The radio buttons probably restore their own checked state afterwards to the same id, which should then fire no second change.

Restoring the index alone is not enough. In the example, `showDetails("hospital")` would find the restored hospital fragment, but any other tab the user had visited and left visible for some reason would still not be hidden. The real weakness is that `showDetails` trusts `currentFragment` to name the only visible tab. So `showDetails` will hide every tab fragment the manager knows by tag, except the target, and then show the target. That makes the container correct whatever state the manager restored.

For that loop the tags need to exist in one place. Right now they appear only as literals, in the `makeDetail` switch and in the `showDetails` creation chain. I will move them into a static array in `tabIndex` order. I will also make `makeDetail` index into that array, keeping the existing fallback to "dict" for any value outside 0 to 4. That way the tags `showDetails` hides and the tags `makeDetail` shows cannot drift apart. The `switch` would still work, but keeping two copies of the tag list in step is exactly the kind of thing that breaks when a sixth tab is added.

I will still hide `currentFragment` explicitly when it is non-null and differs from the target. `commit()` is asynchronous. If the user taps two tabs quickly, a fragment added by a transaction that has not run yet is probably not returned by `findFragmentByTag`. `currentFragment` already points at it, so it still gets hidden. The `!= fragment` check avoids a hide and a show of the same fragment in one transaction. The `indexId` guard probably prevents that case already, but the check costs nothing. Hiding a fragment that is already hidden is harmless, so the loop needs no `isHidden` check.

Here is the same example under the new lines. Before the rotation, `onSaveInstanceState` stores 3. `onCreate` reads 3 from the bundle instead of the intent. `checkIndex` checks `radio_follow`, the listener sets `indexId` and calls `makeDetail`, and that calls `showDetails("hospital")`. The loop finds "dict" and hides it. It finds no "dairy", "profile" or "brand" fragment and skips them. `currentFragment` is null, so the target alone is shown and committed. Only the hospital fragment is visible, the follow button is selected, and `currentFragment` points at the restored hospital instance. On a fresh launch with no extras, `savedInstanceState` is null, `tabIndex` stays 0, the loop finds nothing, and the newly added dict fragment is shown exactly as before.

Edge cases. A fresh launch with a `tabIndex` extra still uses the extra, because the saved bundle is only consulted when it exists. If the restored index is 1 or 2, the guide branches in the listener do not fire again. Those tabs could only have been showing after their guide flags were committed, and `onStart` reloads the flags before `checkIndex`. An out-of-range saved value cannot come from this code, but `makeDetail` still maps it to "dict", as the old `default` did, and `checkIndex` still maps it to news. The diary-jump state (`isActivityChange`, `yingYu`) is not kept across recreation. That was true before, and it is a separate concern.

Nothing a caller uses changes shape. `currentFragment` stays a public field of type `MyFragment`, and `showDetails` keeps its signature. The helper methods that cast `currentFragment` to a concrete tab type behave as before once a tab is shown. The tests that read `main.currentFragment` after switching tabs get the same instance they get today. The only visible difference is that, after recreation, the previously visible tab is shown instead of news, and no second fragment stays on screen.

A test should pin down both halves. It should switch to a non-default tab, such as the diary tab, recreate the activity, and then assert three things: `currentFragment` is a `Dairyfragment` and not hidden, the dict fragment found by its tag is hidden, and the radio group's checked id is `radio_topic`. A second case should switch tabs after recreation and assert that exactly one of the five tagged fragments is not hidden. That is the property `showDetails` now guarantees, whatever the manager restored.

I will update the comments that would otherwise turn false. The `tabIndex` field doc will say that the value is carried across recreation. The `makeDetail` comment will point at the shared tag list. The block comment in `showDetails` about "the first call has nothing to hide" is replaced, because the first call after recreation may well have something to hide.

@@ -40,8 +40,15 @@
 public class MainTabActivity extends FragmentActivity {
 	public MyFragment currentFragment;
 	/**
+	 * Tags of the five tab fragments in tabIndex order; they double as FragmentManager tags, and
+	 * showDetails hides every one of them except the tab being shown.
+	 */
+	private static final String[] TAB_TAGS = { "dict", "dairy", "profile",
+			"hospital", "brand" };
+	/**
 	 * Selected tab, 0 to 4 in the order news, topic, pic, follow, vote; checkIndex and makeDetail
-	 * treat any other value as 0.
+	 * treat any other value as 0. It is saved in onSaveInstanceState so a recreated activity
+	 * returns to the same tab.
 	 */
 	private int tabIndex = 0;
 	/**
@@ -250,10 +257,16 @@
 				locationListener);
 		
 		
-		// Without a tabIndex extra the field keeps 0, the news tab.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			tabIndex = bundle.getInt("tabIndex", 0);
+		// A recreated activity goes back to the tab it last showed, matching the fragments the
+		// FragmentManager restores; otherwise the tabIndex extra decides, and without one the
+		// field keeps 0, the news tab.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("tabIndex", 0);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				tabIndex = bundle.getInt("tabIndex", 0);
+			}
 		}
 
 		// 注册日记跳转广播
@@ -274,6 +287,13 @@
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(fragmentStartBroadcastReceiver);
 		locationManager.removeUpdates(locationListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the tab shown after recreation is the one that was visible.
+		outState.putInt("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -321,27 +341,13 @@
 	 * 按照tabIndex值 显示对应的fragment
 	 */
 	private void makeDetail() {
-		// Tags double as FragmentManager tags, so showDetails finds the same instance on later
+		// Tags come from TAB_TAGS, the same list showDetails walks to hide the other tabs, and
+		// double as FragmentManager tags so showDetails finds the same instance on later
 		// switches.
-		switch (tabIndex) {
-		case 0:
+		if (tabIndex >= 0 && tabIndex < TAB_TAGS.length) {
+			showDetails(TAB_TAGS[tabIndex]);
+		} else {
 			showDetails("dict");
-			break;
-		case 1:
-			showDetails("dairy");
-			break;
-		case 2:
-			showDetails("profile");
-			break;
-		case 3:
-			showDetails("hospital");
-			break;
-		case 4:
-			showDetails("brand");
-			break;
-		default:
-			showDetails("dict");
-			break;
 		}
 	}
 
@@ -370,17 +376,28 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
 		}
 
-		// The first call has nothing to hide: the added fragment is committed alone and is visible
-		// by default, and one restored hidden is shown. Later calls hide the old fragment and show
-		// the new one in one transaction, so tab state survives switching.
-		if (currentFragment != null) {
+		// Every other tab fragment is hidden, not only currentFragment: after the activity is
+		// recreated currentFragment starts as null while the FragmentManager has restored the
+		// tab fragments with their hidden state, so the one visible before would stay on screen
+		// next to the new one. Hiding and showing in one transaction keeps tab state across
+		// switches.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = getSupportFragmentManager().findFragmentByTag(
+					otherTag);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+		// A fragment added by a transaction that has not run yet is not found by tag, so the
+		// current one is hidden as well.
+		if (currentFragment != null && currentFragment != fragment) {
 			ft.hide(currentFragment);
-			ft.show(fragment);
-			ft.commit();
-		} else {
-			ft.show(fragment);
-			ft.commit();
-		}
+		}
+		ft.show(fragment);
+		ft.commit();
 		// The cast requires every tab fragment to be a MyFragment; the helper methods below cast
 		// it again to the concrete tab type.
 		currentFragment = (MyFragment) fragment;
